The background always starts exactly two clouds drifting each way, because that count is fixed in code. Scenes that want a clearer or a busier sky cannot get one. Callers should be able to choose how many clouds drift in each direction, while the current look stays the default.

Right now init makes four calls to addCloud: two with 1 and two with -1. Nothing else decides how many clouds exist. update replaces every cloud that leaves the screen with one heading the same way, so the count init sets holds for the rest of the scene. That makes init the only place where density is decided, and it offers no way to change it.

I want a per-direction count kept as an instance field with a default of 2, and a public setCloudsPerSide setter to change it. init then runs two loops over that count, first for right-moving clouds and then for left-moving ones. This keeps today's order of 1, 1, -1, -1. I considered a constructor parameter, but the game creates the background with the no-argument constructor, and that call has to keep working. A setter read at init time leaves it alone. I also considered a single total count, but it could be odd, and the drift would then lean one way. A per-side count keeps the sky balanced, the same way the fixed four did.

The count is read only in init, so the setter takes effect at the next init. I will say that in its javadoc. A negative value is clamped to zero with Math.max. Zero is valid and gives an empty sky: update then loops over an empty list and spawns nothing. The class header comment currently says two clouds go each way and four stay in play. It has to be reworded so it describes a configurable count that stays constant. The pool and update logic do not change, because update already refills per cloud, whatever the count.

For example, a default instance calls addCloud(1) twice and then addCloud(-1) twice, exactly as now, so four clouds drift. After setCloudsPerSide(3), init starts three right-moving and three left-moving clouds, six in all. After setCloudsPerSide(-1), init starts none. A test should check that the clouds list holds twice the configured count after init, split evenly by the sign of speed.x, and that the count stays the same across update calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a background image with clouds drifting horizontally across it. load packs the background
  * and two cloud images into one atlas and must come before init. init attaches the sprite and
- * starts two clouds moving right and two moving left. update moves each cloud; when one leaves the
- * screen it is hidden, parked in a reuse list, and a cloud heading the same way is spawned at
- * once, so four clouds stay in play.
+ * starts the same number of clouds moving right and moving left, two each unless
+ * setCloudsPerSide chose otherwise. update moves each cloud; when one leaves the screen it is
+ * hidden, parked in a reuse list, and a cloud heading the same way is spawned at once, so the
+ * number of clouds in play stays constant.
  */
 package com.zalretec;
 
@@ -38,6 +39,10 @@
 	private List<Element> cloudsRes;
 	private MySprite cloud1;
 	private MySprite cloud2;
+	/**
+	 * How many clouds init starts in each direction.
+	 */
+	private int cloudsPerSide = 2;
 
 	public MyBackground() {
 		super();
@@ -107,6 +112,14 @@
 	}
 	
 	/**
+	 * Sets how many clouds drift in each direction. It takes effect at the next init; values
+	 * below zero count as zero.
+	 */
+	public void setCloudsPerSide(int cloudsPerSide) {
+		this.cloudsPerSide = Math.max(0, cloudsPerSide);
+	}
+	
+	/**
 	 * load must run first, because zalretecActivity and the cloud textures come from it.
 	 */
 	public void init(Entity parent) {
@@ -115,10 +128,12 @@
 		clouds = new ArrayList<Element>();
 		toDestroy = new ArrayList<Element>();
 		cloudsRes = new ArrayList<Element>();
-		addCloud(1);
-		addCloud(1);
-		addCloud(-1);
-		addCloud(-1);
+		for (int i = 0; i < cloudsPerSide; i++) {
+			addCloud(1);
+		}
+		for (int i = 0; i < cloudsPerSide; i++) {
+			addCloud(-1);
+		}
 	}
 	
 	/**
